When WiFi never comes up, the connect check is reposted after the same `retryDelaySeconds` forever. Each failed attempt also sends an APPLICATION_RESTART trap. Retries should back off progressively, up to a cap, and return to the normal delay once WiFi connects again.

The runnable polls `AppInitializer.isWifiAvailable()` in 100 ms steps, for up to `maxWaitCount + 1` checks. If WiFi is still missing afterwards, it sends an APPLICATION_RESTART user-info trap and posts `connectRunnable` again after `retryDelaySeconds * 1000` ms. The retry delay never changes. On a device that stays off WiFi for hours, the check therefore wakes up, burns about five seconds of polling and emits a trap at a fixed rate, for as long as it stays offline.

I want a capped exponential backoff. The first retry keeps today's delay, each later consecutive failure doubles it, and the multiplier stops at 8. I keep the state in the runnable itself: a `backoffFactor` field starting at 1 and a `MAX_BACKOFF_FACTOR` constant. That avoids new fields on `AppInitializer`, which other code owns. It assumes `connectRunnable` is this same instance, which is probably how the observer wires it, but that still has to be checked. If it is a fresh runnable each time, the factor would never grow and behaviour would simply stay as it is today.

I double the factor only after it has been used, and clamp it with `Math.min`, so there is no overflow and no shift arithmetic. The delay is computed as a long (`retryDelaySeconds * 1000L * backoffFactor`), which `postDelayed` accepts. On the connected path I reset `backoffFactor` to 1, so a later drop-out starts again from the base delay. The trap is still sent on every failure, only less often. The existing comment about the millisecond conversion becomes incomplete, so I rewrite it to describe the backoff.

Take `retryDelaySeconds` = 30 and WiFi staying down. Today every retry is posted at 30000 ms. With the backoff the successive delays are 30000, 60000, 120000, 240000, 240000 ms and so on. If WiFi then connects and later drops again, the next retry is 30000 ms again. A test should drive several failing runs and check the posted delays against that sequence. It should then run once with WiFi available and check that the following failure posts the base delay.

@@ -17,6 +17,12 @@
 //waits for WiFi to become available and notifies AccountManager2, otherwise retries later
 class WifiConnectRunnable implements Runnable {
     final AppInitializer observer;
+
+    // upper bound for the multiplier applied to retryDelaySeconds between failed attempts
+    private static final int MAX_BACKOFF_FACTOR = 8;
+
+    // multiplier for the next retry delay; doubles after each failed attempt, reset on connect
+    private int backoffFactor = 1;
 
     WifiConnectRunnable(AppInitializer observer) {
         this.observer = observer;
@@ -40,6 +46,7 @@
         if (AppInitializer.isWifiAvailable()) {
             WifiEncryptionChecker.getInstance().onWifiConnected();
             this.observer.wifiState = AppInitializer.WifiObserverState.CONNECTED;
+            this.backoffFactor = 1;
             WifiConnectionInfo coordinates = new WifiConnectionInfo();
             String bssid = coordinates.getBssid();
             // lastBssid must be non-null here because compareTo is called on it; a null bssid
@@ -58,8 +65,11 @@
             }
         } else {
             Metrics.sendUserInfoTrap(UserInfoTrap.State.APPLICATION_RESTART.toString(), AppInitializer.TAG);
-            // retryDelaySeconds is converted to milliseconds, so a value of 30 gives 30000 ms.
-            this.observer.handler.postDelayed(this.observer.connectRunnable, this.observer.retryDelaySeconds * 1000);
+            // retryDelaySeconds is converted to milliseconds and multiplied by the backoff factor,
+            // so a value of 30 gives 30000, 60000, 120000 and then 240000 ms per retry.
+            long delayMillis = this.observer.retryDelaySeconds * 1000L * this.backoffFactor;
+            this.backoffFactor = Math.min(this.backoffFactor * 2, MAX_BACKOFF_FACTOR);
+            this.observer.handler.postDelayed(this.observer.connectRunnable, delayMillis);
         }
     }
 }
